The policy tests leave most of the policy list's behaviour unchecked. Only the second row is ever clicked, so a list that opened the same page for every title, or kept showing the first page it opened, would pass. A freshly opened page with no history is never checked to close on back without trying to go back. Once the page closes it is not checked that back stopped navigating. Offline, nothing shows that no screen starts. The second notice button's intent is not checked to be a view intent. Each of these should be pinned down.

The test class drives the policy screen through the shared helpers of its base class: `start()`, `click(...)`, `waitFor(...)`, `reply(...)`, `offline()` and `dialogMessage()`. The first test waits for the list adapter and checks the three titles the server returns. It then clicks position 1, takes the next started activity, builds a `BrowserPage` from that intent and asserts that its web view last loaded `.../policy2.htm`. That is the only row that is ever clicked.

A single clicked row proves little about how rows map to pages. If the click handler ignored the position and always opened the second page, the test would pass. It would also pass if the handler used a static field that was set once and never updated. `BrowserPage.mUrl` is static and the back test assigns it directly, so that second failure is a real possibility in this code and not a made-up one. I want every row clicked, not in list order, and each one checked for its own page.

To keep that readable, I am pulling the click-and-open sequence out of the first test into a private helper next to `list()`. It takes a position, calls `performItemClick(null, position, position)`, asserts that the started activity is a `BrowserPage`, builds it with `Robolectric.buildActivity(...).setup()`, and returns `shadowOf(web).getLastLoadedUrl()`. The first test then ends with one assertion against `pageOpenedByRow(1)`, and it checks exactly what it checked before, including the class name of the started component. Every call to the helper keeps the class-name check, so no assertion gets weaker. I prefer this to copying the five lines three more times. Copying would make the new test mostly noise, and a later change to how pages are opened would have to be made in several places.

The new row test uses the same setup as the first one and then opens rows 2, 0 and 1, in that order. Row 2 should give `.../policy3.htm`, row 0 `.../policy1.htm`, and row 1 `.../policy2.htm`. The 1-based file names follow from row 1 opening `policy2.htm` in the existing test, and the back test uses `policy1.htm` and `policy3.htm` under the same path. The order is deliberate. Under a handler that remembers the first URL it set, the sequence would give `policy3.htm` three times, and the second assertion would fail. Under a handler that ignores the position, every call returns `policy2.htm` and the first assertion fails. Under a correct handler all three match.

Next is the back behaviour. The existing test pushes two history entries, clicks the back button, and sees one `goBack`. It pushes an entry again, presses the back key and sees a second `goBack`. The third press finishes the page. Two things are missing. The count after finishing is never read, so an implementation that calls `goBack()` and then also finishes would not be caught. I am adding an assertion that the count is still 2 after the final press. The test also always starts with history on the page. A page that was just opened from the list has nothing to go back to, and the back button should close it at once. The comment "the page loaded, then a link on it" suggests that loading does not itself put an entry into the shadow's history. So a fresh page built with `mUrl` set to `policy2.htm` should report that URL as last loaded. After one click on `R.id.back` it should be finishing, with zero `goBack` invocations.

For that new test I am using the button and not the key. The existing test already covers the key for the finishing case, but it only uses the button in the going-back case. Using the button here means both controls are covered for both outcomes. If the button and the key share one handler, the test costs nothing. If they do not, it finds the difference.

The notice buttons test checks the first intent's action and data, but for the second button only the data string. A second button that started an explicit component with a URL in its data would still pass. I am storing the second intent in a local, like the first one, and asserting `Intent.ACTION_VIEW` on it before the existing `endsWith("/subsidy/admin/dxpt/zccarryout.htm")` check. The data check stays the same.

The offline test asserts only the dialog text "请打开网络". The screen could still start something while offline, and the test would not notice. I am adding an assertion that `shadowOf(activity).getNextStartedActivity()` is null after the click. That needs `assertNull`, so the static import joins the other `Assert` imports. I am not asserting anything about the list adapter offline. Whether the list view exists or is left empty in that state probably depends on the activity's layout code, and I do not want to pin down something I have only guessed.

Edge cases. The helper calls `getNextStartedActivity()`, which removes the intent from the shadow's queue. Repeated calls inside one test therefore each see the intent from their own click and not an older one. The click passes the position as the id too, the same way the first test already did, so any handler that reads either argument behaves as before. Building a `BrowserPage` for each row is independent, because each build is a new activity controller.

Nothing outside this class changes. The base class helpers are used exactly as the existing tests use them. No production names are touched, and the existing assertions all stay, some of them moved into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,15 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	private String pageOpenedByRow(int position) {
+		list().performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowserPage.class.getName(), opened.getComponent().getClassName());
+		BrowserPage page = Robolectric.buildActivity(BrowserPage.class, opened).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theListHoldsTheServersTitlesAndARowOpensItsPage() {
 		start();
@@ -29,12 +39,18 @@
 		assertEquals("农资综合补贴说明", list().getItemAtPosition(1));
 		assertEquals("粮食规模化生产补贴", list().getItemAtPosition(2));
 
-		list().performItemClick(null, 1, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrowserPage.class.getName(), opened.getComponent().getClassName());
-		BrowserPage page = Robolectric.buildActivity(BrowserPage.class, opened).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webView);
-		assertEquals("http://allowance-service.example/admin/dxpt/policy2.htm", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://allowance-service.example/admin/dxpt/policy2.htm", pageOpenedByRow(1));
+	}
+
+	@Test
+	public void everyRowOpensThePageOfItsOwnTitle() {
+		start();
+		click(R.id.policyButton);
+		waitFor("policy titles", () -> list().getAdapter() != null);
+		// out of order, so a page left over from an earlier click shows up
+		assertEquals("http://allowance-service.example/admin/dxpt/policy3.htm", pageOpenedByRow(2));
+		assertEquals("http://allowance-service.example/admin/dxpt/policy1.htm", pageOpenedByRow(0));
+		assertEquals("http://allowance-service.example/admin/dxpt/policy2.htm", pageOpenedByRow(1));
 	}
 
 	@Test
@@ -65,6 +81,18 @@
 
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnAFreshPageClosesItWithoutGoingBack() {
+		BrowserPage.mUrl = "http://allowance-service.example/admin/dxpt/policy2.htm";
+		BrowserPage page = Robolectric.buildActivity(BrowserPage.class).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		assertEquals(BrowserPage.mUrl, shadowOf(web).getLastLoadedUrl());
+		page.findViewById(R.id.back).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -76,7 +104,9 @@
 		assertEquals(Intent.ACTION_VIEW, notice.getAction());
 		assertTrue(notice.getDataString().endsWith("/subsidy/admin/dxpt/subsidynotice.htm"));
 		click(R.id.buttonPolicy2);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/subsidy/admin/dxpt/zccarryout.htm"));
+		Intent carryOut = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, carryOut.getAction());
+		assertTrue(carryOut.getDataString().endsWith("/subsidy/admin/dxpt/zccarryout.htm"));
 	}
 
 	@Test
@@ -85,5 +115,6 @@
 		offline();
 		click(R.id.policyButton);
 		assertEquals("请打开网络", dialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
